The time-status printers only ever say that time went backwards, stood still or moved forward. They never say by how much, so the output cannot tell a one-millisecond tick from a long stall or a large clock jump. Each printer should also report the gap in milliseconds when time moved forward or went backwards. The gap shown must be the one that actually chose the message. Today each comparison takes its own fresh clock reading, so a later reading can disagree with the branch that was taken. The "stood still" message stays unchanged.

The five printTimeStatus methods all share one body. Each one stores a start reading from System.currentTimeMillis(). It then tests a fresh reading with `< start` and, only if that fails, a third fresh reading with `== start`. Each branch prints a fixed sentence and nothing else. The comment in printTimeStatusOne already spells out the consequence. A tick between the second and third reads can skip the equality branch even though the second read matched start.

The missing piece is the size of the difference. The messages say which way the clock went but not how far. "Ok, time still moving forward" looks the same after a 1 ms tick as after a 200 ms pause. "Time travelling, woo hoo!" gives no hint whether the clock was nudged or reset by hours. A maintainer reading the output of these helpers would want the number.

I cannot add that number faithfully while the branches use different readings. If the forward branch printed the gap from yet another clock call, the number could differ from the reading that decided the branch. It could even be 0 next to a "moving forward" message. So the gap has to come from the reading that is compared. That means taking one reading after start, subtracting start once, and having every branch test that single value.

That is why I compute `elapsed = System.currentTimeMillis() - start` and branch on `elapsed < 0`, `elapsed == 0` and otherwise. It is the smallest shape that keeps the three cases and the three message stems as they are. The travelling line gains " (" + elapsed + " ms)", which shows the negative value as it stands. The forward line gains " (+" + elapsed + " ms)", where the explicit plus sign makes the direction obvious at a glance. The "Time stood still!" line keeps its exact text, since a gap of zero adds nothing.

I considered two alternatives. One keeps the existing conditions and adds a separate read only to print the gap, but that produces exactly the mismatch described above. The other adds a single shared classifier that all five methods call. The file's header says none of these helpers calls another and that they can run in any order. I would rather keep each method self-contained, matching the way the five copies already sit side by side, than introduce a dependency between them and then rewrite that promise.

Some examples make the difference concrete. Take start 1000 with the second read at 1003. Today that read is not below start, the third read is probably also 1003 and not equal, and the method prints "Ok, time still moving forward". With the new lines, elapsed is 3 and the method prints "Ok, time still moving forward (+3 ms)". Now take start 1000, a second read of 1000 and a third read of 1001. Today the method prints the forward line with no number. Now the single read gives elapsed 0 and it prints "Time stood still!". This is the branch the comment says should be common. Finally, if the clock is set back and the read is 995, the new output is "Time travelling, woo hoo! (-5 ms)".

For edge cases, subtracting two currentTimeMillis values cannot realistically overflow a long, so elapsed is exact. A negative elapsed only happens when the wall clock is adjusted backwards between the two reads, as before. The method now reads the clock exactly twice instead of up to three times. The Javadoc on printTimeStatusOne says "up to three times", and its inline comment describes fresh calls per comparison and a tick skipping the equality branch. Both become false, so I rewrite them to describe the single comparison reading and give the start-1000 example with the new output. The comment on the equality branch is still accurate and stays.

Apart from the one comment block, printTimeStatusTwo through Five need the same change to their bodies, so all five methods keep producing identical output for identical readings. Three and Four sit next to each other, so they are handled together. Nothing else in the class reads the clock in this way. The emptyLoop, throwWrapped, createDate and sayHello helpers are untouched, and the header's description of comparing clock readings still holds.

Callers see only the wording of two of the three messages change. The methods stay package-private void methods with the same names and no parameters, so any call site compiles as before. Nothing in the program seems to call them, so there is probably no code parsing the old forward or travelling text. Still, anyone grepping logs for the exact old sentences would need to match on the prefix now.

A test should capture System.out around a call and check three things. The single line printed is either "Time stood still!" or matches the forward form with a positive integer before " ms)". The travelling form never appears on a normally behaving clock. Forcing the travelling branch deterministically would require injecting a clock, which this change does not add. That branch's format is best confirmed by reading it, and the test should pin down the forward and still cases for every one of the five methods.

@@ -70,33 +70,35 @@
     }
 
     /**
-     * Reads the wall clock up to three times. Because start is read first, the first branch runs
-     * only if the clock is set back between reads.
+     * Reads the wall clock twice. Because start is read first, the first branch runs only if the
+     * clock is set back between reads. The travelling and forward messages also give the gap in
+     * milliseconds.
      */
     void printTimeStatusOne() {
         long start = System.currentTimeMillis();
-        // Each comparison makes a fresh clock call, so a tick between them matters. With start
-        // 1000, a read of 1000 here skips the first branch, and a read of 1001 below then skips
-        // the equality branch as well.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Every branch tests the same second reading, so the gap printed is the one that chose the
+        // branch. With start 1000, a read of 1003 gives elapsed 3 and the forward line with "+3 ms".
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             // Reached when the second read lands in the same millisecond as start, which is common
             // because the reads are so close together.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
     void printTimeStatusTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -138,23 +140,25 @@
 
     void printTimeStatusThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
     void printTimeStatusFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -220,12 +224,13 @@
 
     void printTimeStatusFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
